Loading a remote image into a TextView's compound drawable wipes out every other compound drawable on that TextView. If a label already has an icon on one side, such as an arrow, a badge or a local drawable set earlier, loading a logo or avatar on another side clears it on both the success path and the failure path. Callers should be able to ask that drawables on the other sides stay where they are. Both the plain and the rounded-corner variants need this option. Existing calls must behave exactly as they do today.

Today `loadDrawableForTextView` and `loadDrawableForTextViewWithCorner` both submit a bitmap request and deliver the result through a `RequestListener`. Each listener method posts a small block to the TextView that builds a drawable and runs a four-way switch on `position`. Every branch passes `null` for the three slots it is not filling, for example `setCompoundDrawables(null, drawable, null, null)` for position 1. So each load resets the whole set of compound drawables. A TextView that has an icon on its right, and then gets a remote logo loaded on its left, ends up showing only the logo.

That is the gap. Placing one image in one slot should not have to mean clearing the other three. Some screens pair a remote team logo or avatar with a fixed local icon on the opposite side. With the current code they can only do that by setting the local icon again after the asynchronous load completes. That is awkward and racy, because the caller does not know when the posted block runs.

The same switch appears four times: on the failure path and the success path of each of the two methods. It differs only in whether it calls `setCompoundDrawables` or `setCompoundDrawablesWithIntrinsicBounds`. Adding a keep-or-clear choice to each of the four copies would double their size. I would rather route all four through one private helper. The helper takes the TextView, a drawable whose bounds are already set, the slot index and a boolean saying whether the other slots survive.

In the helper I start from either `textView.getCompoundDrawables()` or a fresh four-element array of nulls. `getCompoundDrawables()` returns the drawables in the order left, top, right, bottom. That order matches the existing numbering of `position`: 0 left, 1 top, 2 right, 3 bottom. So the slot index can be written straight into the array, and the array passed back to `setCompoundDrawables`. The helper keeps the current rule for out-of-range positions. Anything outside 0 to 3 returns early and leaves the TextView untouched, just as the switches did, since none of their cases matched.

The success path currently relies on `setCompoundDrawablesWithIntrinsicBounds`. That method sets each drawable's bounds to its intrinsic width and height and then sets the drawables. To send that path through the same helper, I set the bounds of the `BitmapDrawable` myself to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` and then call `setCompoundDrawables`. This is the same thing the intrinsic-bounds variant does for a single non-null drawable, so the rendered size does not change. The comment there says no `setBounds` call is needed. After the change it becomes false, so I reword it to say the bounds simply follow the bitmap's own cropped size. The failure path already sets explicit `size x size` bounds on the error or placeholder drawable before calling `setCompoundDrawables`, and that stays as it is.

For the public surface, I add an overload of each method with a trailing boolean, and keep the existing signatures. The six-argument `loadDrawableForTextView` and the six-argument `loadDrawableForTextViewWithCorner` become one-line delegations that pass `false`. The five-argument shortcut already delegates to the six-argument form, so it keeps working without changes. In the program, callers use position 0 and position 1 with the existing signatures. Through the `false` default they keep getting exactly what they get now: the drawable in the chosen slot and nulls everywhere else.

I considered letting the boolean default to true. That would change what current screens see. A recycled list row that once had a drawable on another side would start carrying it over. Defaulting to the old clearing behaviour avoids that, and the caller opts in when keeping the others is really wanted.

I also considered switching to the relative `setCompoundDrawablesRelative` API so that start and end follow layout direction. That is a separate concern, and it would change the meaning of 0 and 2 for right-to-left layouts. The rest of this class, including `loadLocalDrawableForTextView`, uses the absolute left and right setters. Staying with them keeps the slots consistent: a local drawable placed by that method is read back by `getCompoundDrawables()` in the same slot it was written to.

Here is an example with the defaults. Suppose a TextView shows an arrow on the right, and `loadDrawableForTextView(url, tv, res, res, 48, 0)` is called. Today the success path leaves the slots as logo, null, null, null, so the arrow disappears. With the new code and the default `false`, the result is the same: logo, null, null, null. With the new overload and `true`, the helper reads arrow in slot 2, writes the logo into slot 0, and sets logo, null, arrow, null. The arrow keeps the bounds it already had, and the logo gets 48 by 48 bounds from the cropped bitmap's intrinsic size.

The failure path behaves the same way. For `loadDrawableForTextViewWithCorner` with position 1 and `true`, a failed load puts the placeholder, with `size x size` bounds, in the top slot. Whatever was already on the left, right and bottom stays.

There are some edge cases. The posted block runs on the UI thread, and the other drawables are read at that moment, not when the request starts. A drawable set between the call and the load finishing is therefore still respected. That is the behaviour a caller would expect. If the same slot already holds something, for instance from an earlier load into a recycled row, it is simply replaced. Other slots on a recycled row are kept when the flag is true, so adapters that reuse views should pass `true` only when they set those other slots themselves on every bind. The lambdas capture the new boolean parameter. It is never reassigned, so it is effectively final and compiles without a wrapper.

Nothing else in the class needs to move. The Glide request setup, the crop and rounding transformations, the logging and the `return false` values in the listeners all stay as they are. Only the code inside the posted blocks changes, along with the method headers. I update the Javadoc of both methods to describe the new choice and to say that the original signatures clear the other sides.

A test should pin down the three outcomes on a real TextView. The six-argument call leaves only the loaded drawable. The overload with `true` keeps a pre-set drawable on another side, with its bounds unchanged. A position outside 0 to 3 leaves all four slots as they were, on both the success and the failure paths. It should also check that a successful load's drawable has bounds equal to the bitmap's intrinsic size, so the switch away from `setCompoundDrawablesWithIntrinsicBounds` is not visible.

@@ -342,11 +342,21 @@
 
     /**
      * Loads url as a bitmap centre-cropped to exactly size by size pixels and places it as a
+     * compound drawable of textView, clearing the drawables on the other three sides.
+     */
+    public static void loadDrawableForTextView(@NonNull String url, @NonNull TextView textView, @DrawableRes int placeHolder, int errorRes, int size, int position) {
+        loadDrawableForTextView(url, textView, placeHolder, errorRes, size, position, false);
+    }
+
+    /**
+     * Loads url as a bitmap centre-cropped to exactly size by size pixels and places it as a
      * compound drawable of textView. position selects the slot: 0 left, 1 top, 2 right, 3 bottom,
-     * and any other value sets nothing. submit() sends the bitmap to a future target rather than a
-     * view, so the listener is the only path by which the result reaches the TextView.
-     */
-    public static void loadDrawableForTextView(@NonNull String url, @NonNull TextView textView, @DrawableRes int placeHolder, int errorRes, int size, int position) {
+     * and any other value sets nothing. When keepOtherDrawables is true the drawables already on
+     * the other sides stay; otherwise they are cleared. submit() sends the bitmap to a future
+     * target rather than a view, so the listener is the only path by which the result reaches the
+     * TextView.
+     */
+    public static void loadDrawableForTextView(@NonNull String url, @NonNull TextView textView, @DrawableRes int placeHolder, int errorRes, int size, int position, boolean keepOtherDrawables) {
         // The crop fixes the output size: with size 48, any source becomes a 48x48 bitmap taken
         // around its centre.
         MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CropTransformation(size, size, CropTransformation.CropType.CENTER));
@@ -366,23 +376,7 @@
                             // crop on the success path, because setCompoundDrawables uses the
                             // bounds as given.
                             drawable.setBounds(0, 0, size, size);
-                            switch (position) {
-                                case 1:
-                                    textView.setCompoundDrawables(null, drawable, null, null);
-                                    break;
-
-                                case 2:
-                                    textView.setCompoundDrawables(null, null, drawable, null);
-                                    break;
-
-                                case 3:
-                                    textView.setCompoundDrawables(null, null, null, drawable);
-                                    break;
-
-                                case 0:
-                                    textView.setCompoundDrawables(drawable, null, null, null);
-                                    break;
-                            }
+                            setCompoundDrawableAt(textView, drawable, position, keepOtherDrawables);
                         });
                         // Returning false keeps Glide's own failure handling for the future
                         // target.
@@ -397,24 +391,9 @@
                             // the display density.
                             Drawable drawable = new BitmapDrawable(MyApp.getContext().getResources(), resource);
                             // Intrinsic bounds are used because the bitmap already has its final
-                            // cropped size, so no setBounds call is needed.
-                            switch (position) {
-                                case 1:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                    break;
-
-                                case 2:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                    break;
-
-                                case 3:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                                    break;
-
-                                case 0:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    break;
-                            }
+                            // cropped size, so the bounds simply follow the drawable's own size.
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            setCompoundDrawableAt(textView, drawable, position, keepOtherDrawables);
                         });
                         return false;
                     }
@@ -426,6 +405,14 @@
      * size x size centre crop, and placeHolder used as both the loading and the error image.
      */
     public static void loadDrawableForTextViewWithCorner(@NonNull String url, @NonNull TextView textView, @DrawableRes int placeHolder, int size, int position, int radius) {
+        loadDrawableForTextViewWithCorner(url, textView, placeHolder, size, position, radius, false);
+    }
+
+    /**
+     * Rounded-corner load that, when keepOtherDrawables is true, leaves the drawables already on
+     * the other sides of textView in place instead of clearing them.
+     */
+    public static void loadDrawableForTextViewWithCorner(@NonNull String url, @NonNull TextView textView, @DrawableRes int placeHolder, int size, int position, int radius, boolean keepOtherDrawables) {
         // The crop runs before the rounding, so the corners are cut on the final square: for size
         // 60 and radius 8, a 60x60 square gets 8-pixel corner arcs.
         MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CropTransformation(size, size, CropTransformation.CropType.CENTER),
@@ -443,23 +430,7 @@
                         textView.post(() -> {
                             Drawable drawable = ResourceUtils.getDrawableById(placeHolder);
                             drawable.setBounds(0, 0, size, size);
-                            switch (position) {
-                                case 1:
-                                    textView.setCompoundDrawables(null, drawable, null, null);
-                                    break;
-
-                                case 2:
-                                    textView.setCompoundDrawables(null, null, drawable, null);
-                                    break;
-
-                                case 3:
-                                    textView.setCompoundDrawables(null, null, null, drawable);
-                                    break;
-
-                                case 0:
-                                    textView.setCompoundDrawables(drawable, null, null, null);
-                                    break;
-                            }
+                            setCompoundDrawableAt(textView, drawable, position, keepOtherDrawables);
                         });
                         return false;
                     }
@@ -469,27 +440,29 @@
                         Log.w("loadDrawableForTextView", "onResourceReady");
                         textView.post(() -> {
                             Drawable drawable = new BitmapDrawable(MyApp.getContext().getResources(), resource);
-                            switch (position) {
-                                case 1:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                    break;
-
-                                case 2:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                                    break;
-
-                                case 3:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                                    break;
-
-                                case 0:
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    break;
-                            }
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            setCompoundDrawableAt(textView, drawable, position, keepOtherDrawables);
                         });
                         return false;
                     }
                 }).submit();
+    }
+
+
+    /**
+     * Places drawable, whose bounds must already be set, in the compound drawable slot given by
+     * position: 0 left, 1 top, 2 right, 3 bottom; any other value leaves the TextView unchanged.
+     * When keepOtherDrawables is true the drawables on the other three sides are kept, otherwise
+     * they are cleared.
+     */
+    private static void setCompoundDrawableAt(@NonNull TextView textView, Drawable drawable, int position, boolean keepOtherDrawables) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        // getCompoundDrawables() returns left, top, right, bottom, the same order as position.
+        Drawable[] drawables = keepOtherDrawables ? textView.getCompoundDrawables() : new Drawable[4];
+        drawables[position] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 
